Tapping a house number can open the meter screen for the wrong house, or crash outright, when the list has just been swapped. This happens for example when a search narrows the houses and the user taps before the rows are redrawn. Each row remembers the index it had when it was last drawn, and that index is then looked up in whatever list the adapter holds at tap time. A tap should always open the house that is actually shown in that row. If the row is out of date, the tap should do nothing rather than guess or throw.

Today onBindViewHolder puts a fresh click listener on mUnitTv every time a row is bound. That anonymous listener closes over the final int position parameter. When the user taps, it calls buildingBeanList.get(position). This does not use the list the row was drawn from. It uses whatever list the field points to at that moment. The list is replaced whole by refresh, which then calls notifyDataSetChanged. The new list and the old on-screen rows can therefore coexist for a short while: the field already points at the new list, but the views and their captured positions still belong to the old one.

The activity switches between a search result list and the full list through refresh(searchList) and refresh(buildingBeanList). That is exactly the case where this goes wrong. Suppose five houses are shown and a search leaves two. refresh swaps the field to the two-element list and asks for a redraw. Until the next layout pass, the old fifth row still carries position 4. A tap there runs get(4) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the old second row carries position 1, and index 1 of the search list is usually a different house. The user then lands on the meter screen for a house they did not tap, with that house's belongingsId, and nothing warns them.

The root cause is that the position is fixed at bind time instead of being asked for at tap time. RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows have been laid out again, which is precisely the window in which the captured index is unreliable. So I want the listener to ask the holder for its adapter position when the tap happens, and to ignore the tap when the answer is NO_POSITION.

Since the listener no longer needs anything from bind time, I move it into the Holder constructor, right after ButterKnife.bind. It is then created once per view holder instead of once per bind. Holder is an inner class, so it can reach the adapter's list, mActivity and projectId. The lookup goes into a small private method on the adapter. That method takes the adapter position, returns early for NO_POSITION, a null list or an index at or past the list size, and otherwise starts ChooseEndMeterActivity with the bean's belongingsId and projectId, just as today. The size check is there because the list is held by reference. If the caller shrinks it in place without telling the adapter, the adapter position can still be past the end. A silent no-op is better than a crash there.

I considered copying the list inside refresh so that the adapter owns its data. The activity passes its own lists and probably relies on refresh(buildingBeanList) picking up whatever that list holds at the time, so I keep the by-reference behaviour and its description. I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the lookup too, but it still allocates a listener per bind for no reason, and it leaves the bind method doing work that belongs to the holder.

The listener stays on the TextView and not the whole row, so only taps on the number navigate, as now. Binding still only sets the number text. The payload overload still delegates to super, which ends up in the same bind. Callers see no change in constructor, refresh or getItemCount. The only visible difference is that a tap on a row that has not been redrawn yet now does nothing instead of opening some other house or throwing.

With the new lines, the five-to-two example goes like this. Between refresh and the next layout, every old row reports NO_POSITION, so taps are ignored. After the layout, the two remaining rows report 0 and 1 and open exactly the houses they show. In an unchanged list of three houses, tapping the second row gives adapter position 1, the same as the old captured position, and opens that house's belongingsId as before.

A test should pin down three things. A tap right after refresh to a shorter list, before layout, must not start the activity and must not throw. A tap after layout must start the activity with the belongingsId of the bean shown in that row. Taps in an unchanged list must behave exactly as before. I also update the header and refresh comments so they describe how taps are resolved.

@@ -1,7 +1,9 @@
 /*
  * Lists the house numbers of one unit, each row showing a BuildingBean's number. Tapping a number
- * opens ChooseEndMeterActivity with that house's belongingsId and the project id. The list is held
- * by reference and replaced whole by refresh, which redraws every row.
+ * opens ChooseEndMeterActivity with that house's belongingsId and the project id. The house is
+ * looked up from the row's current adapter position at tap time, so a tap on a row that has not
+ * been redrawn yet is ignored. The list is held by reference and replaced whole by refresh, which
+ * redraws every row.
  */
 package com.syriria.property.adapter;
 
@@ -39,17 +41,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        // Only the text is bound here; the click listener is set once in Holder and resolves
+        // the bean from the holder's current adapter position when tapped.
         holder.mUnitTv.setText(buildingBeanList.get(position).number);
-
-        // The listener sits on the TextView, not the whole row, so only taps on the number
-        // navigate. The position captured at bind time selects the bean.
-        holder.mUnitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChooseEndMeterActivity.start(mActivity,buildingBeanList.get(position).belongingsId,projectId);
-            }
-        });
-
     }
 
     @Override
@@ -63,17 +57,39 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Opens the meter screen for the house at the given adapter position. Positions that are
+     * unknown (the row is awaiting a redraw) or past the end of the list are ignored.
+     */
+    private void openHouse(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || buildingBeanList == null
+                || adapterPosition >= buildingBeanList.size()) {
+            return;
+        }
+        ChooseEndMeterActivity.start(mActivity,buildingBeanList.get(adapterPosition).belongingsId,projectId);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.unit_tv)
         TextView mUnitTv;
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener sits on the TextView, not the whole row, so only taps on the number
+            // navigate. The position is read at tap time, never captured at bind time.
+            mUnitTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHouse(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Swaps in the new list and redraws all rows; passing null empties the view.
+     * Swaps in the new list and redraws all rows; passing null empties the view. Taps on rows
+     * made before the redraw completes are ignored rather than resolved against the new list.
      */
     public void refresh(List<BuildingBean> buildingBeanList){
         this.buildingBeanList = buildingBeanList;
